The ascend-hierarchy dialog shows each page with the name of one bookmark only. When several bookmarks point at the same page, only the last one appears, so the user cannot tell which hierarchy level a page belongs to. Bookmark targets are also read loosely. An empty value such as "FILE=&PAGE=4", or a value that holds its own '=', shifts the pairing of names and values, and the PAGE parameter is then missed. Each page should list the names of every bookmark that targets it, in bookmark order, and each parameter of a target should be read on its own.

The dialog fills its list in `populateList`. For each entry of `hierarchyPages` it writes the page number, a colon and whatever `findBookmarkName` returns. `findBookmarkName` walks every bookmark, and for each one it builds a `StringTokenizer` over the target using both '=' and '&' as delimiters. It then reads tokens two at a time as a name and value. When the name is "PAGE" (case ignored) and the value parses to the requested page, it stores that bookmark's name and leaves the inner loop. It does not leave the outer loop, so a later match overwrites an earlier one. The comment there says so: the last matching bookmark wins.

That choice throws information away. A hierarchy page is usually reached from more than one bookmark, for example a sheet title and a detail entry under it. The list then shows only whichever came last. Take two bookmarks, "Top" with target "PAGE=2" and "Detail" with target "PAGE=2&ZOOM=1", and pages {2}. The present code shows "2: Detail", and "Top" never appears. I want the entry to read "2: Top, Detail", with the names in bookmark order and separated by a comma and a space.

The second weakness is in how targets are split. Because '=' and '&' are both delimiters, and `StringTokenizer` drops empty tokens, the pairing only holds when every parameter has a non-empty value and no value contains '='. With a bookmark "Sheet" whose target is "FILE=&PAGE=4", the tokens are FILE, PAGE and 4. The pairs become (FILE, PAGE), and then 4 has no value, so the scan stops and page 4 never matches. The entry reads "4: " with nothing after the colon. A target like "A=b=c&PAGE=3" fails the same way: the pairs are (A, b) and (c, PAGE), and 3 is left over. Both are plausible shapes for link targets, and both quietly lose the name.

I could patch `findBookmarkName` in place. I would drop the early `break` and append names to a buffer, and add a second tokenizer for the pairs. But that keeps a shape where every page re-scans every bookmark and re-parses every target. Collecting names per page is much cleaner if each target is parsed once. So I replace the per-page search with two steps. `indexBookmarks` walks the bookmarks once and builds a map from page number to the list of bookmark names that target it. `joinNames` then looks up a page and joins its names. `populateList` builds the index once before its loop and calls `joinNames` for each page.

Parsing moves into `readTargetPages`, which takes one target string. It splits only on '&', so each token is one complete parameter. Within a parameter it splits at the first '=': the text before it is the name and everything after is the value. An empty value stays an empty string and can no longer swallow the next parameter's name. A value with '=' in it stays whole. A parameter with no '=' at all is skipped and the scan goes on. The present code instead stops the whole bookmark at a trailing name without a value. That stop only ever came from the tokenizer running out, and continuing is what a reader of such a target would expect.

The numeric handling stays the same in spirit. The value still goes through `new Integer(...)`, just as before, so surrounding spaces still fail to parse, and a non-numeric value still matches no page. The present code maps a bad value to -1. That sentinel could accidentally match a requested page of -1, so I simply skip bad values. A genuine negative number still parses and indexes like any other page, as it did before. The name comparison stays `equalsIgnoreCase("PAGE")`.

One subtle point is a target that names PAGE more than once, such as "PAGE=2&PAGE=3". Today such a bookmark matches both page 2 and page 3, because each page triggers its own scan. To keep that, `readTargetPages` returns every distinct page in the target rather than only the first, and `indexBookmarks` adds the name under each of them. A repeated equal value such as "PAGE=2&PAGE=2" is recorded once, so the name does not appear twice for one bookmark.

Two bookmarks with the same name on the same page would print that name twice. That adds nothing for the user, so `indexBookmarks` adds a name to a page's list only if it is not already there. Names are compared with `contains`, which relies on `equals`. A bookmark whose `getName()` returns null would be stored as null and appended as the text "null". Today such a name is also concatenated as "null", so nothing new goes wrong there.

The present code also hands a null target straight to the `StringTokenizer` constructor. That throws a `NullPointerException` from deep inside the loop. Since the new parser owns the reading of targets, it treats a null target as having no parameters and returns an empty list. That bookmark then contributes no name. A null bookmark array is still handled as before: `indexBookmarks` returns an empty map, and every entry shows the page number followed by ": " and nothing else.

Map keys are `Integer` objects built with `new Integer(page)`, and the collections use raw types. That matches the file, which already builds a raw `Vector` for `setListData` and uses `new Integer(...)` for parsing. Mixing in generics would look out of place here. The separator lives in a private constant, `NAME_SEPARATOR`, so the comma-and-space rule is written once. It is a private detail and nothing outside the class can depend on it.

Callers are unaffected. Both call sites construct the dialog, call `setPages` with an int array and read `getSelectedPage`. None of those change, and the selected index still maps straight into `hierarchyPages`, because the list entries stay in page order, one per page. Apart from a null target no longer throwing, the only difference a user sees is the text after each colon. It now holds all matching bookmark names instead of one, and it picks up names the old tokenizer missed. The preselection of index 0 and the null-pages comment in `populateList` stay as they are.

Besides the method bodies, a few other things need updating. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, and `StringTokenizer` stays because the pair splitting still uses it. The class comment and the `populateList` comment should say that every bookmark's name is listed. The comment about the last match winning disappears along with the method it described. `PAN_BOOKMARK` is still imported and is now the parameter type of `indexBookmarks`.

A test should pin down the cases above. "PAGE=2" plus "PAGE=2&ZOOM=1" with names Top and Detail must give "2: Top, Detail". "FILE=&PAGE=4" must resolve page 4, and so must "A=b=c&PAGE=4". "page=5" must still match 5, because of the case-insensitive name. "PAGE=x" must match nothing and must not match a requested page of -1. "PAGE=2&PAGE=3" must put the name under both 2 and 3. A null target must be ignored without an exception. A page with no bookmark must render as "7: ". The order of names must follow the bookmark array, not the order of the map.

@@ -13,17 +13,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
- * Lets the user pick one of the hierarchy pages to ascend to.
+ * Lets the user pick one of the hierarchy pages to ascend to. Each page is listed with the names
+ * of all bookmarks that target it.
  */
 public class AscendHierarchyDialog  extends VueBasicDialog {
     private CList bookmarkList;
     private int[] hierarchyPages;
+
+    /** Separates the bookmark names shown for one page. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * @param aFrame the owning frame
@@ -60,16 +68,16 @@
     }
 
     /**
-     * Fills the list with the pages and the names of their bookmarks.
+     * Fills the list with the pages and the names of every bookmark targeting each of them.
      */
     private void populateList() {
         // hierarchyPages must be set through setPages before the dialog is built, or this throws
         // NullPointerException.
         String[] entries = new String[hierarchyPages.length];
-        PAN_BOOKMARK[] bookmarks = getBean().getBookmarks();
+        Map bookmarkNames = indexBookmarks(getBean().getBookmarks());
 
         for (int i = 0; i < hierarchyPages.length; i++) {
-            entries[i] = hierarchyPages[i] + ": " + findBookmarkName(bookmarks, hierarchyPages[i]);
+            entries[i] = hierarchyPages[i] + ": " + joinNames(bookmarkNames, hierarchyPages[i]);
         }
         bookmarkList.setListData(new java.util.Vector(java.util.Arrays.asList(entries)));
         // Preselects the first page so getSelectedPage has an index; an empty page array leaves
@@ -78,46 +86,90 @@
     }
 
     /**
-     * @param bookmarks the bookmarks to search, may be null
-     * @param pageNumber the page to look for
-     * @return the name of the bookmark targeting the page, or an empty string
+     * Groups the bookmark names by the pages their targets point to.
+     *
+     * @param bookmarks the bookmarks to index, may be null
+     * @return a map from page number (Integer) to the list of distinct bookmark names targeting
+     *         that page, in bookmark order
      */
-    private String findBookmarkName(PAN_BOOKMARK[] bookmarks, int pageNumber) {
-        String name = "";
+    private Map indexBookmarks(PAN_BOOKMARK[] bookmarks) {
+        Map index = new HashMap();
         if (bookmarks == null) {
-            return name;
+            return index;
         }
         for (int i = 0; i < bookmarks.length; i++) {
-            // Targets are read as name=value pairs split on '=' and '&'; a trailing name without a
-            // value ends the scan of that bookmark.
-            StringTokenizer tokenizer = new StringTokenizer(bookmarks[i].getTarget(), "=&");
-            String paramName = null, paramValue = null;
-
-            while (tokenizer.hasMoreTokens()) {
-                paramName = tokenizer.nextToken();
-                if (!tokenizer.hasMoreTokens()) {
-                    break;
+            List pages = readTargetPages(bookmarks[i].getTarget());
+            for (int j = 0; j < pages.size(); j++) {
+                Object key = pages.get(j);
+                List names = (List) index.get(key);
+                if (names == null) {
+                    names = new ArrayList();
+                    index.put(key, names);
                 }
-                paramValue = tokenizer.nextToken();
-                if (paramName.equalsIgnoreCase("PAGE")) {
-                    int pageValue = -1;
-                    try {
-                        // A non-numeric PAGE value becomes -1 so it matches no real page.
-                        pageValue = (new Integer(paramValue)).intValue();
-                    } catch (NumberFormatException exc) {
-                        pageValue = -1;
-                    }
-
-                    if (pageValue == pageNumber) {
-                        name = bookmarks[i].getName();
-                        // Break only ends this bookmark's tokens; the scan goes on, so the last
-                        // matching bookmark wins.
-                        break;
-                    }
+                if (!names.contains(bookmarks[i].getName())) {
+                    names.add(bookmarks[i].getName());
                 }
             }
         }
-        return name;
+        return index;
+    }
+
+    /**
+     * Reads the pages named by the PAGE parameters of a bookmark target.
+     *
+     * @param target the bookmark target, made of name=value pairs joined by '&'; may be null
+     * @return the distinct page numbers (Integer) found, in target order
+     */
+    private List readTargetPages(String target) {
+        List pages = new ArrayList();
+        if (target == null) {
+            return pages;
+        }
+        // Each '&' separated part is one parameter, split at its first '='; empty values and
+        // values holding '=' stay with their own name, and parts without '=' are skipped.
+        StringTokenizer pairs = new StringTokenizer(target, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String paramName = pair.substring(0, separator);
+            String paramValue = pair.substring(separator + 1);
+            if (!paramName.equalsIgnoreCase("PAGE")) {
+                continue;
+            }
+            try {
+                Integer page = new Integer(paramValue);
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException exc) {
+                // A non-numeric PAGE value targets no page.
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @param index the bookmark names grouped by page, as built by indexBookmarks
+     * @param pageNumber the page to look for
+     * @return the names of the bookmarks targeting the page joined by NAME_SEPARATOR, or an
+     *         empty string
+     */
+    private String joinNames(Map index, int pageNumber) {
+        List names = (List) index.get(new Integer(pageNumber));
+        if (names == null) {
+            return "";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
